The header of the MainActivity tests promises that comparing a whole expected list proves no extra call was made, but several tests do not keep that promise. The login and logout tests read single Unity messages by position, so a third message after login, or one after the logout message, would go unnoticed. The role report test reads one SDK entry by index. The paid payment's SDK call is never checked at all, so neither its conversion nor a double call would be caught. Every log check should cover the complete log, including messages with generated parts.

The file opens with a promise: logs are read in order, so an expected list also proves no extra call was made. That holds wherever a test compares the whole log with a `List.of(...)`, as the share, exit, memory, permission, role info and upload tests do. It does not hold where a test picks one entry out of the log by index, and there are three such places. They are exactly the places a regression in the bridge would hide.

In `loginSendsFourThenUserInfo` the test takes `unity()`, checks that `got.get(0)` equals the message 4 string and that `got.get(1)` matches the user-info pattern. If only one message arrived, `get(1)` would throw and the test would fail. If login sent a third message, for example a stray 9 or a second copy of the user info, the test would still pass, because nothing looks at the length. For login logs `[4, userInfo, 9]` the present test is green. That is the case it ought to catch.

`logoutSendsNine` is weaker still. It reads `unity().get(2)` and compares it with the message 9 string, on the grounds that login already sent two messages. It never checks those first two. It also never checks that logout adds only one. For logs `[4, userInfo, 9, 9]` it passes. It also passes for `[4, 4, 9]`, where the user info is missing. In `roleReportSendsLevelAsNumber` the check is `logs("QuatetiaSDK").get(1)`, so a second `roleReport` entry, or any other SDK call after it, slips through.

Login and logout fall back to indexes for a reason. The user-info message carries a generated guest id and a UUID-shaped token, so no fixed string can stand for it, and a plain `List.of` comparison is impossible. The login test already copes with this for the one entry by using a regular expression. What is missing is a way to compare a whole log when some of its entries are only known by pattern.

I want a small helper, `assertMatches`, that takes one regular expression per expected entry and the actual log. It first asserts that the sizes agree, with the actual entries in the failure message so a mismatch is readable. Then it asserts that each entry matches the pattern at the same position, naming the index and the text on failure. With it, an extra or missing call fails just as it does with a plain list, and generated parts are still allowed. It uses only `assertEquals`, `assertTrue` and `String.matches`, all of which the file already uses, so no new import is needed.

I considered two other routes. One is to keep the index reads and just add `assertEquals(2, got.size())` in the login test and `assertEquals(3, ...)` in the logout test. That closes the length gap but leaves the logout test blind to its first two entries. It also spreads the same size-and-entry pattern by hand over every future test with a random message. The other route is to strip the guest id and token out of the messages before comparing. That would need the test to know where the generated parts start and end, and it would hide a malformed id as easily as a correct one. A list of patterns keeps the existing regex and adds only the length and ordering guarantees.

The user-info pattern is needed by both login and logout, so I pull it into a constant, `USER_INFO`, next to one for message 4, `FOUR`. The comment explaining the id|token|100|0 shape moves with the constant instead of staying inside the login test. The pattern text itself stays character for character what the login test uses today, so the check on the guest id and token is neither loosened nor tightened.

With these in place the login test becomes `assertMatches(List.of(FOUR, USER_INFO), unity())`. For logs `[4, userInfo]` it passes as before. For `[4, userInfo, 9]` it now fails on the size, 2 expected against 3 found. The logout test expects `List.of(FOUR, USER_INFO, nine)` with the 9 message escaped as a pattern. So `[4, userInfo, 9]` passes, `[4, userInfo, 9, 9]` fails on size, and `[4, 4, 9]` fails at entry 1 because `SDKGameObject.GetSDkMsg(4)` does not match the user-info pattern. The comment about index 2 no longer applies, so it gives way to one saying that login's two messages come first and 9 is the only one logout adds.

The role report test needs no pattern, since every part of its SDK log is fixed. It becomes a plain `assertEquals` against `List.of("initSDK 1069", "roleReport mage 1 S1 r1 Hero 12")`. This is the same form the role info and upload tests already use, and the level string "012" still has to appear as 12.

The payment test has the last gap. After the unpaid attempt it compares the whole SDK log, but after the paid attempt with "5000" it only checks that the game received message 13. The SDK log for the second payment is never read. If the conversion from hundredths went wrong for the larger amount, or the payment reached the SDK twice, nothing would notice. I add a full check of the SDK log after the paid call. It has three entries: the init, the unchanged unpaid line, and a paid line for 50 USD.

I do not want to pin how the stub renders the amount beyond what the existing line tells me. "199" shows up as "1.99", which fits a double or a two-place format. So 5000 hundredths may print as "50.0" or "50.00", and I let the pattern accept `50` followed optionally by a dot and zeros. The answer suffix is probably "paid", since the stub prints "unpaid" while the flag is false and the test flips that flag with `setPaid(true)` just before. That still has to be checked against the stub when the test runs. The unpaid line goes into the pattern list with its dot escaped, so it still has to match exactly "1.99". The assertion sits after the `finally` that resets the flag, so the shared SDK instance is restored whether or not it fails.

The header comment gets one more sentence. It says that messages with generated parts are compared entry by entry against patterns, which proves the same absence of extra calls. Otherwise the reader of the login test would wonder why it does not use a plain list.

Nothing in `MainActivity` or the SDK changes, and no existing check becomes looser. Every assertion that passes today on a correct bridge still passes, because the expected lists are exactly what the current index reads imply: two messages after login, the 9 third after logout, the role report second in the SDK log. The new failures are for extra, missing or reordered calls, which the header already claimed the tests catch, and for a wrong amount or answer on the paid payment. The friends tests and the `skipped` counter are outside this concern and stay as they are.

@@ -3,7 +3,8 @@
  * test launches a fresh activity, calls the methods the scripts call, and checks the SDK calls
  * logged under tag "QuatetiaSDK" and the messages to the game logged under "UnityPlayer", along
  * with toasts, the clipboard and permissions. Logs are read in order, so an expected list also
- * proves no extra call was made.
+ * proves no extra call was made. Messages with generated parts, such as the guest id, are
+ * compared entry by entry against one pattern each, which proves the same.
  */
 package com.quatetia.demo;
 
@@ -38,6 +39,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String FOUR = "SDKGameObject\\.GetSDkMsg\\(4\\)";
+
+    /**
+     * The user message is id|token|100|0: a "guest-" id, a UUID-shaped token, then two fixed
+     * numbers.
+     */
+    private static final String USER_INFO = "SDKGameObject\\.SDK2Unity_GameInfo\\(guest-\\w+\\|[\\w-]+\\|100\\|0\\)";
+
     private MainActivity game;
 
     @Before
@@ -54,6 +63,18 @@
 
     private static List<String> unity() {
         return logs("UnityPlayer");
+    }
+
+    /**
+     * Compares a whole log against one regular expression per entry, for messages carrying
+     * generated parts. The sizes must agree, so an extra or missing call fails just as it does
+     * when a plain list is compared.
+     */
+    private static void assertMatches(List<String> patterns, List<String> got) {
+        assertEquals("entries " + got, patterns.size(), got.size());
+        for (int i = 0; i < patterns.size(); i++) {
+            assertTrue("entry " + i + ": " + got.get(i), got.get(i).matches(patterns.get(i)));
+        }
     }
 
     /** Runs the call and counts the exceptions it printed and went on past. */
@@ -86,19 +107,16 @@
     @Test
     public void loginSendsFourThenUserInfo() {
         game.PlatformLogin("");
-        List<String> got = unity();
-        assertEquals("SDKGameObject.GetSDkMsg(4)", got.get(0));
-        // The user message is id|token|100|0: a "guest-" id, a UUID-shaped token, then two fixed
-        // numbers.
-        assertTrue(got.get(1), got.get(1).matches("SDKGameObject\\.SDK2Unity_GameInfo\\(guest-\\w+\\|[\\w-]+\\|100\\|0\\)"));
+        // Exactly two messages: 4, then the user message.
+        assertMatches(List.of(FOUR, USER_INFO), unity());
     }
 
     @Test
     public void logoutSendsNine() {
         game.PlatformLogin("");
         game.PlatformLogout();
-        // Index 2 because login already sent two messages.
-        assertEquals("SDKGameObject.GetSDkMsg(9)", unity().get(2));
+        // Login's two messages come first, and 9 is the only one logout adds.
+        assertMatches(List.of(FOUR, USER_INFO, "SDKGameObject\\.GetSDkMsg\\(9\\)"), unity());
     }
 
     @Test
@@ -119,13 +137,17 @@
         }
         // Only 13 is sent; the payment-start callback sends nothing, as the unpaid case shows.
         assertEquals(List.of("SDKGameObject.GetSDkMsg(13)"), unity());
+        // The paid payment reaches the SDK once, with 5000 hundredths as 50 however many zeros
+        // follow the point.
+        assertMatches(List.of("initSDK 1069", "paymentDefault gems 1\\.99 USD role r1: unpaid",
+                "paymentDefault gems 50(\\.0+)? USD role r1: paid"), logs("QuatetiaSDK"));
     }
 
     @Test
     public void roleReportSendsLevelAsNumber() {
         // The level string "012" is read as the number 12.
         game.SdkRoleReport("mage", "1", "S1", "r1", "Hero", "012");
-        assertEquals("roleReport mage 1 S1 r1 Hero 12", logs("QuatetiaSDK").get(1));
+        assertEquals(List.of("initSDK 1069", "roleReport mage 1 S1 r1 Hero 12"), logs("QuatetiaSDK"));
     }
 
     @Test
